The result screen shows the title, score, correct and wrong counts and a "new high score" label, but a player has no way to pass a result on. They can only replay, browse categories or open the score list. I want a long press on the score to open the system share sheet with a short plain-text summary: the title, score, correct and wrong counts, and accuracy when any answers were given. It should also say when the result is a new high score. Tapping the buttons and pressing back must keep behaving exactly as they do now.

Right now the activity reads five extras in `getExtraBundle` (`title`, `score`, `correctCount`, `wrongCount`, `categoryNo`) and writes them into labels in `initializeTextViews`. It then compares `Global.get_totalScore()` with `score` to decide whether to show and flash `tvNewHighScore`. The three buttons go through `onClick` to QuizActivity, CategoryActivity or ScoreActivity. Nothing on the screen lets the result leave the app. All the data a summary needs is already in fields by the time the views are set up.

The screen has no free button for sharing, and I don't want this feature to depend on a layout change. The score label is the natural target: it is the number a player would want to show, and it already exists as `tvScore`. I'll register a long-click listener on it. `setOnLongClickListener` makes the view long-clickable by itself, so no attribute has to change in the layout. The activity will implement `View.OnLongClickListener` alongside `View.OnClickListener`, matching how click handling is already wired through `this`.

I considered repurposing a long press on `btnScore`. That would mix two meanings on one control: opening the score list versus sharing this one result. Keeping the gesture on the score text is clearer, and it leaves every existing click path alone. `onLongClick` will use the same `switch (view.getId())` style as `onClick`. It returns `true` only for `R.id.tvScore` and `false` otherwise, so no other long press is swallowed.

Sharing itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs one new import, `android.content.Intent`, from the platform. The chooser is better than firing the send intent directly. The player picks the target every time, and the platform chooser handles the case where few or no apps accept text. The activity only pauses while the chooser is up and comes back to the same result screen.

I'll build the summary in its own method, so the text can be checked without starting an activity. It is a `StringBuilder` with one line per fact: the title when present, then "Score: ", "Correct answers: " and "Wrong answers: ". After those comes an accuracy line and, last, a "New high score!" line. The labels are hard-coded English strings, in keeping with how this file already passes literals like "easy" and "english".

The title deserves care. `b.getString("title")` returns null if the extra is missing, and appending null to a `StringBuilder` would put the literal word "null" at the top of the message. So the title line, and the `EXTRA_SUBJECT` on the intent, are added only when `title` is non-null and non-empty. For the normal path this makes no difference. QuizActivity passes its `congratulation` text as the title along with the counts, so the title is normally there.

Accuracy is `correctCount * 100 / answered`, where `answered` is `correctCount + wrongCount`. Integer division truncates, which is fine for a share message. Take 2 correct and 1 wrong: that gives 200 / 3 = 66, so the line reads "Accuracy: 66%". The only real edge is zero answers, where the division would fail. So the accuracy line is written only when `answered > 0`. A quiz with 0 correct and 0 wrong simply shares score and counts with no accuracy line.

The high-score line needs the same answer the screen already shows, not a second comparison that could drift. Today the decision lives only inside the `if (Global.get_totalScore() < score)` block in `initializeTextViews`, and nothing remembers it. I'll add a `boolean isNewHighScore = false` field and set it to `true` at the top of that block. The share text then matches the label exactly. The strict `<` comparison stays as the existing comment describes it: a stored 50 with a score of 50 leaves the flag false, and a score of 60 sets it.

Here is an example under the new lines, with title "Well done", score 60, 6 correct, 4 wrong and a stored total of 50. The subject is "Well done" and the text has six lines: "Well done", "Score: 60", "Correct answers: 6", "Wrong answers: 4", "Accuracy: 60%" and "New high score!". Under the present lines the same long press does nothing at all, because `tvScore` has no long-click listener. With the same numbers but a stored total of 60, the last line is dropped, because `60 < 60` is false and the label stays hidden.

Order of setup matters, and it already works in my favour. `onCreate` calls `getExtraBundle` before `initializeViews`, so the fields are filled before the listener is attached. The flag is also set during `initializeTextViews`, long before any user can long-press. The share method reads fields at press time, so it always reflects what is on screen.

Nothing that callers rely on changes. The extras keys, `onClick`, `onKeyDown` and `onDestroy` stay as they are. So does the call from QuizActivity that passes the title, category, score and counts. The quiz test that advances to this activity and takes it as the next screen is unaffected. The new methods are public, in the file's style. They also don't touch `Global` beyond the read that already happens. No stored data or server-facing format is involved.

The file's header comment lists what the screen offers: title, counts, high-score flash, the three buttons, back going home and the interstitial ad. I'll add one sentence there saying that a long press on the score shares a plain-text summary, so the description stays complete.

A test should pin down several things. A long press on `tvScore` starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`. The summary contains the score and both counts. The accuracy line appears for 6 and 4 as "Accuracy: 60%" and is absent for 0 and 0. "New high score!" appears only when `score` is strictly greater than the stored total. Finally, a missing title produces neither a "null" line nor a subject extra.

@@ -3,9 +3,11 @@
  * counts, and category number. A "new high score" label flashes when the score beats
  * Global.get_totalScore(). Buttons replay the same category, open the category list, or open the
  * score list. The back key goes home, and an interstitial ad is requested on creation.
+ * A long press on the score opens the share sheet with a plain-text summary of the result.
  */
 package com.torlalin.quizofknowledge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +19,7 @@
 import com.torlalin.quizofknowledge.DBHelper.DB_Queries;
 import com.torlalin.quizofknowledge.Helper.Global;
 
-public class ResultActivity extends BaseClass implements View.OnClickListener {
+public class ResultActivity extends BaseClass implements View.OnClickListener, View.OnLongClickListener {
 
     Button btnReplay, btnHome, btnScore;
     TextView tvHeader, tvScore, tvNewHighScore, correctAns, wrongAns;
@@ -25,6 +27,9 @@
 
     int score = 0, correctCount = 0, wrongCount = 0, categoryNo = 0, totalScore = 0;
     String title;
+    // Set in initializeTextViews when the new high score label is shown, so the shared text
+    // says the same thing as the screen.
+    boolean isNewHighScore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
         // The "" + prefix turns the int into a String. Passing a bare int to setText would treat
         // it as a string resource id.
         tvScore.setText("" + score);
+        // A long press on the score opens the share sheet with a text summary of this result.
+        tvScore.setOnLongClickListener(this);
 
         correctAns = findViewById(R.id.correctAns);
         correctAns.setText("" + correctCount);
@@ -91,6 +98,7 @@
         // The comparison is strict, so a stored 50 with a score of 50 keeps the label hidden,
         // while a score of 60 shows it with a 1000 ms flash.
         if (Global.get_totalScore() < score) {
+            isNewHighScore = true;
         tvNewHighScore.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.Flash).duration(1000).repeat(1).playOn(tvNewHighScore);
 
@@ -115,6 +123,49 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvScore:
+                shareResult();
+                return true;
+        }
+        return false;
+    }
+
+    public void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildResultText());
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    public String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        // A missing title extra would otherwise be written as the word "null".
+        if (title != null && !title.isEmpty()) {
+            text.append(title).append("\n");
+        }
+        text.append("Score: ").append(score).append("\n");
+        text.append("Correct answers: ").append(correctCount).append("\n");
+        text.append("Wrong answers: ").append(wrongCount);
+
+        // Accuracy is only shown when at least one question was answered, and is truncated to
+        // a whole percent.
+        int answered = correctCount + wrongCount;
+        if (answered > 0) {
+            text.append("\n").append("Accuracy: ").append(correctCount * 100 / answered).append("%");
+        }
+
+        if (isNewHighScore) {
+            text.append("\n").append("New high score!");
+        }
+        return text.toString();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and opens HomeActivity. Any other key returns false without calling
         // super, so it is reported as unhandled.
